Messages handed to the main screen do not always end where they point. When two arrive almost together, the screen asked for by the first still opens after the second has been handled, so the user lands on or under a stale page. A sub-tab request is lost altogether when the course page is not attached yet, as can happen on a cold start. The newest message that names a destination should win, a sub-tab request should wait for the course page, and nothing still waiting should open once the main view model is cleared. Precedence and timing within a single message must stay as they are.

The trouble sits in handleMessage. Every screen or route it opens goes through a fresh Handler() and postDelayed with 200 ms, and nobody keeps hold of that handler or the task. Once posted, a navigation cannot be taken back. A second message inside the window therefore adds its own navigation next to the first, and both run.

Take a bundle with query "apple" while the network is up, followed 100 ms later by a bundle whose only entry is TAB set to "MINE". Under the present lines the tab switches at 100 ms, and at 200 ms the Flutter searchResult page opens anyway, because nothing connects the two messages. The user asked last for the Mine tab and gets a search page. With the new lines the second bundle drops the waiting task before it switches the tab, so searchResult never opens and Mine is what stays in front.

The second loss is the sub-tab. The last step of the method is a safe call, courseExternalViewModel?.setSwitchTab(subTab), and the property starts as null and is set from outside. A bundle with subTab "words" that comes before that assignment does nothing, and nothing remembers it. The main tab may well be right while the course page shows its default section. In the new version "words" is held, and it is passed to setSwitchTab when the property receives a non-null value.

I treat both as one problem: a message's destination can be pending, and the class has no notion of pending. So I want one place that holds what is waiting, namely a single handler for delayed screens and one string for the sub-tab, and one operation that drops both. Every path through handleMessage then either replaces what is waiting or leaves it alone, and I can reason about that in one sentence.

The important decision is which messages may replace an earlier one. Cancelling at the top of handleMessage is tempting, but it is wrong: a bundle that carries none of the known entries, or only an unknown intent_setting_type, would then wipe out a perfectly good navigation while offering nothing in its place. So I cancel only where a destination is known. The query, url and known type branches do it as they schedule their screen, and a message with only TAB or subTab does it explicitly before the tab is applied.

Within a single message the order has to survive. A known type switches to MINE, then schedules its screen, and TAB is applied afterwards and can override MINE. For a bundle with setting_type and some TAB value, both tab values are still sent in the same order and the settings screen still opens after 200 ms. That is why the explicit drop sits in the last else-if of the type chain: placed after the chain, it would cancel the screen the same message had just scheduled. TAB and subTab have to be read before the chain for that condition, which has no side effect.

The outer emptiness check on type becomes unnecessary once the chain carries a third case. Comparing a null or empty string with "setting_type" and "search_type" is simply false, so such a message falls through to the tab check just as it falls through today. Flattening it also keeps the third case next to the two it excludes, which I find easier to read than a flag recording whether a screen was scheduled.

The url branch keeps its early return, so TAB and subTab are still ignored for a routed url, and it still goes through setValueSafelyIfUnequal on routerEvent. Two different urls inside the window now give one route, the later one. A url from QQBrowserActivity is still not routed, and if that bundle has no type, TAB or subTab of use, it names no destination and leaves an earlier message waiting.

I also keep the moment of the network checks. For a query the check happens when the message is handled, while for search_type it happens inside the delayed task. That difference is not what I am here to change, so the check for search_type stays in the block that runs later. The delay stays at 200 ms too, only it is written once instead of once per call. A message that replaces another starts its own 200 ms from its own arrival.

For the sub-tab I considered retrying on a timer until the course model appears. That would be guesswork about how long the page takes to come up, and would need its own stopping rule. The assignment of courseExternalViewModel is the exact moment the request becomes deliverable, so a setter on that property is the natural trigger. Its name, type and visibility do not change, so code that assigns it today compiles as before. The same small delivery routine serves both cases: if the model is already there, the request goes through at once, as it does now.

Delivery clears the held value before calling setSwitchTab, so a later assignment of another course model does not replay an old request. Assigning null delivers nothing and keeps the request. A newer message with a destination clears it, even if that destination is a url or a search: I want the newest message to win as a whole, not have half of an older one surface when the course page opens much later.

One thing I still have to check is whether the course model copes with setSwitchTab being called right at assignment, before its page has set up its observers. It probably stores the value in something observable, in which case the page picks it up when it starts observing.

Clearing the view model should drop what is waiting as well. Today the posted task outlives the view model by up to 200 ms, and the Flutter routes do not go through this class's events, so they can probably still open a page after the main screen is gone. onCleared is the right spot, beside the other releases tied to the view model's own lifetime. The main activity watches uc.showTabEvent for tab switches, and that path is untouched because changeTab itself stays as it is.

Tests should pin the overlaps. With a controlled main looper, a query followed by TAB inside the window opens no search, two urls give only the second on routerLiveData, and a query followed by an empty bundle still opens the search. A setting_type bundle with TAB must still open settings. For the sub-tab, a request before assignment arrives exactly once, a request after it arrives immediately, and one followed by a url message never arrives. Last, clearing the view model inside the window leaves nothing to run.

@@ -4,9 +4,10 @@
  * token, popup and player setup. After that point onResume also reads the clipboard token.
  * Navigation leaves this class only as strings: URLs and schemes go through routerEvent, exposed
  * as routerLiveData, and tab names go through uc.showTabEvent. handleMessage turns an incoming
- * Bundle into a native or Flutter search, a URL route or a tab switch. Cleanup is split: onDestroy
- * releases TaskManager and the login listener, and onCleared releases the token listener, the
- * back-flow manager and the scholarship manager.
+ * Bundle into a native or Flutter search, a URL route or a tab switch, and the newest Bundle that
+ * names a destination replaces whatever an earlier one still has waiting. Cleanup is split:
+ * onDestroy releases TaskManager and the login listener, and onCleared releases the token listener,
+ * the back-flow manager and the scholarship manager and drops any waiting navigation.
  */
 package com.baidu.dict.activity.main
 
@@ -194,6 +195,7 @@
         DuTokenManager.instance.unregisterListener()
         BackFlowManager.instance.release()
         ActScholarShipManager.instance.release()
+        dropPendingMessage()
     }
 
     fun init(activity: Activity) {
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Every navigation below is posted with a 200 ms delay. A non-empty query wins over url, type
-     * and TAB.
+     * Screens and routes open after a 200 ms delay, while tabs switch at once. A non-empty query
+     * wins over url, type and TAB. A message that names a destination replaces an earlier one that
+     * is still waiting, and a message that names none leaves it alone.
      */
     fun handleMessage(bundle: Bundle?) {
         if (bundle == null) {
@@ -325,7 +328,7 @@
             // receives only the non-null fields, with the type renamed to notifyType.
             if (!NetUtil.isNetworkAvailable()) {
                 // 无网络走原生
-                Handler().postDelayed({ startActivity(NewSearchActivity::class.java, bundle) }, 200)
+                openLater { startActivity(NewSearchActivity::class.java, bundle) }
             } else {
                 val dic = mutableMapOf<String, Any>()
                 query?.let {
@@ -338,9 +341,7 @@
                     dic["notifyType"] = it
                 }
                 //无网络走原生，有网络走flutter
-                Handler().postDelayed({
-                    BhkRouter.openFlutter("searchResult", dic)
-                }, 200)
+                openLater { BhkRouter.openFlutter("searchResult", dic) }
 
             }
         } else {
@@ -352,45 +353,71 @@
             // The early return means TAB and subTab are ignored when a URL is routed.
             if (!TextUtils.isEmpty(url) && !fromQQBrowser) {
                 // 首先处理url跳转
-                Handler().postDelayed({ LiveDataUtils.setValueSafelyIfUnequal(routerEvent, url) },
-                        200)
+                openLater { LiveDataUtils.setValueSafelyIfUnequal(routerEvent, url) }
                 return
             }
-            if (!TextUtils.isEmpty(type)) {
-                // Both known types switch to MINE first, and any other type value is ignored. For
-                // search_type the network check runs when the delayed task runs.
-                if (type == "setting_type") {
-                    changeTab("MINE")
-                    Handler().postDelayed({ startActivity(SettingActivity::class.java) }, 200)
-                } else if (type == "search_type") {
-                    changeTab("MINE")
-
-                    Handler().postDelayed({
-                        if (!NetUtil.isNetworkAvailable()) {
-                            startActivity(NewSearchActivity::class.java)
-                        }else{
-                            BhkRouter.openFlutter("search")
-                        }
-                    }, 200)
-                }
+
+            val navigateTab = bundle.getString("TAB")
+            val subTab = bundle.getString("subTab")
+            // Both known types switch to MINE first, and any other type value is ignored. For
+            // search_type the network check runs when the delayed task runs.
+            if (type == "setting_type") {
+                changeTab("MINE")
+                openLater { startActivity(SettingActivity::class.java) }
+            } else if (type == "search_type") {
+                changeTab("MINE")
+                openLater {
+                    if (!NetUtil.isNetworkAvailable()) {
+                        startActivity(NewSearchActivity::class.java)
+                    } else {
+                        BhkRouter.openFlutter("search")
+                    }
+                }
+            } else if (!navigateTab.isNullOrEmpty() || !subTab.isNullOrEmpty()) {
+                // No screen to open here, but the tab still replaces an earlier message.
+                dropPendingMessage()
             }
 
             // TAB is applied after the type handling, so it can override the MINE switch made
             // above.
-            val navigateTab = bundle.getString("TAB")
             if (!navigateTab.isNullOrEmpty()) {
                 changeTab(navigateTab)
             }
-            val subTab = bundle.getString("subTab")
             if (!subTab.isNullOrEmpty()) {
-                // subTab is dropped when courseExternalViewModel has not been assigned.
-                courseExternalViewModel?.setSwitchTab(subTab)
+                pendingSubTab = subTab
+                deliverPendingSubTab()
             }
         }
     }
 
     fun changeTab(navigateTab: String) {
         LiveDataUtils.setValueSafelyIfUnequal(uc.showTabEvent, navigateTab)
+    }
+
+    /**
+     * Opens a screen or route after 200 ms, in place of anything an earlier message left waiting.
+     */
+    private fun openLater(open: () -> Unit) {
+        dropPendingMessage()
+        navigationHandler.postDelayed({ open() }, 200)
+    }
+
+    /**
+     * Forgets the screen and the sub-tab that an earlier message is still waiting for.
+     */
+    private fun dropPendingMessage() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        pendingSubTab = null
+    }
+
+    /**
+     * Hands the waiting sub-tab to the course page once, or keeps it while there is no course page.
+     */
+    private fun deliverPendingSubTab() {
+        val subTab = pendingSubTab ?: return
+        val courseViewModel = courseExternalViewModel ?: return
+        pendingSubTab = null
+        courseViewModel.setSwitchTab(subTab)
     }
 
     fun handleRouter(context: Context, uri: Uri) {
@@ -415,10 +442,24 @@
     }
 
     /**
-     * Set from outside this class. While it is null, subTab requests from handleMessage have no
-     * effect.
+     * Carries only the delayed navigation of handleMessage, so clearing it cancels nothing else.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * Sub-tab asked for by handleMessage that has not reached the course page yet.
+     */
+    private var pendingSubTab: String? = null
+
+    /**
+     * Set from outside this class. While it is null, the latest subTab request from handleMessage
+     * waits, and it is delivered on assignment.
      */
     internal var courseExternalViewModel: CourseExternalViewModel? = null
+        set(value) {
+            field = value
+            deliverPendingSubTab()
+        }
 
     private fun initService(ctx: Context) {
         try {
